A route's stroke painters can only be appended one at a time or all dropped at once. There is no way to take a single painter off, put one at a given position, swap in a whole new set, or ask which painters are attached. Callers that change one style therefore have to remember the full painter set themselves, clear the route and re-add everything in the right order. The route should remember its own painters. It should support removing, inserting and replacing them and listing them in drawing order, with the native side always matching that list.

Today the base route class forwards painters straight to native code and keeps nothing on the Java side. `addPainter` ignores a null painter and otherwise hands `painter.getNative()` to `ndkAddPainter`. `clearPainter` calls `ndkClearPainter`. Once a painter has been added, the Java object has no idea what is attached or in what order. The route can only grow its painter set or wipe it.

The cost of this lands on callers. The route layer calls `clearPainter()` and then `addPainter(painter)`, probably in a loop over paint creators, because that is the only way to change anything. Any caller that wants to drop one highlight painter, or put a casing painter underneath an existing fill, has to keep its own copy of the list, clear the route and replay it. That copy can drift from what the native route really holds, and nothing on the route object can be asked to check.

The fix I want is a painter registry inside the route itself. Every native add or clear goes through one Java list, so the list is always the truth about what native code holds and in which order. Operations that the native interface cannot do directly, such as removal, insertion at a position or wholesale replacement, can then be done in Java. They work by clearing the native painters and replaying the list. The native interface offers exactly add and clear, and replaying an ordered list through those two calls is the one way to get any other ordering without new native entry points. I do not want to declare new native methods, because nothing guarantees the libraries export them.

The other shape the code suggests is to keep painters in a map keyed by native handle and expose removal by handle. That would leak native handles into the public API for no gain. Callers already hold the painter objects they passed in. Keying on the objects themselves, compared by identity rather than `equals`, matches what native code actually sees: one distinct handle per painter object. So removal walks the list with an iterator and drops entries that are the same reference.

`addPainter(painter)` keeps its behaviour. A null painter is still ignored, and a non-null one still reaches `ndkAddPainter` once. It now also appends the painter to the registry. Adding the same painter twice is still allowed and still passes it to native code twice, as today, and the list records both entries. I am not changing that into deduplication, because some caller may rely on it, however unlikely.

The new insertion form takes an index and a painter. A null painter is ignored, as in the single-argument form. For a non-null painter I insert into the Java list first. If the index is out of range, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before native code is touched, so a bad call leaves the route exactly as it was. Only after a successful insert do I rebuild the native side. Take painters A and C, inserting D at index 0: the list becomes D, A, C, and native code receives a clear followed by D, A, C. The same call with index 5 on that two-element list throws and leaves the list and native route holding A, C.

Removal returns whether anything was removed. With A, B, C attached, `removePainter(B)` leaves A, C and replays those two after a clear. Today the same outcome needs the caller to call `clearPainter()` and then `addPainter(A)` and `addPainter(C)` itself. If B was added twice, both entries go, because "remove this painter from the route" should not leave a stray copy behind. A null argument or a painter that is not attached returns false and makes no native call, so there is no pointless rebuild.

Replacing the whole set takes a list that may be null. Null means no painters at all, the same as a plain clear. Null entries inside the list are skipped, consistent with how single adds treat null. The registry is refilled and the native side rebuilt once, which is cheaper and less flickery than a caller looping clear and add with a render possibly in between.

For reading, I want a count, a containment check by identity, and a snapshot of the painters in drawing order. The snapshot is an unmodifiable copy. Callers cannot mutate the registry behind the native side's back, and a later add on the route does not show up in a list someone is already iterating.

`clearPainter()` must also empty the registry, otherwise the next rebuild would bring back painters the caller explicitly cleared. `destroy()` must empty it too. After destroy the handle is zero and the painters mean nothing any more. Holding them would only keep Java objects reachable for the lifetime of a dead route. I will update the comment in `destroy` so it mentions that the painter list is emptied as well as the handle zeroed. The class header comment also needs a sentence saying that painters are now mirrored in Java, since it currently says every method just forwards to native.

A side effect worth noting: because the route now holds references to its painters, those painter objects stay reachable as long as they are attached. Today a caller could drop its only reference to a painter while native code still uses its handle. Whether that causes trouble depends on how painters free their native side, which still has to be checked. Holding the reference can only make that safer.

The rebuild relies on `ndkClearPainter` behaving as it does for `clearPainter()` today. I assume it drops only stroke painters. The RS6 subclass attaches traffic paint selectors through its own native call, and I expect those to be separate, but that still has to be confirmed. If clearing painters also dropped selectors, the existing public `clearPainter()` would already have that problem. The rebuild adds no new risk, only more frequent clears. The locations-key subclass overrides `destroy` with synchronization and probably delegates to this one, so its painter list is cleared through the same path.

I am leaving thread safety as it is. The base class is not synchronized today, and one subclass synchronizes its own entry points. Adding locking here would be a separate decision, and the registry is touched only where native painter calls already happen.

Tests should pin down several things. Insertion order has to be preserved in the snapshot. Removal of a duplicated painter removes every copy and reports true. Removing an absent or null painter reports false and makes no native calls. An out-of-range insert throws and changes nothing. Replacing with null, or with a list holding nulls, leaves only the non-null painters. Both `clearPainter` and `destroy` empty the registry. On the native side, a fake or spying route should see exactly one clear followed by the adds in list order for every rebuild.

@@ -5,6 +5,8 @@
  * first and end locations come back through out-parameters that native code fills.
  * getRs6RoutePointer returns -1 here, and subclasses backed by an RS6 route override it. After
  * destroy the handle is zero.
+ * Stroke painters are also kept in a Java list in drawing order. Removing, inserting or replacing
+ * painters clears the native painters and adds the list again, so both sides stay in step.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -16,12 +18,22 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.type.NTLocationRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class NTNvRoute {
 
 	/**
 	 * Native handle shared by all ndk calls; zero after destroy.
 	 */
 	private long mInstance;
+
+	/**
+	 * Painters currently attached to the native route, in the order native code received them.
+	 */
+	private final List<INTNvGLStrokePainter> mPainters = new ArrayList<INTNvGLStrokePainter>();
 
 	static {
 		System.loadLibrary("NvShared");
@@ -49,18 +61,53 @@
 			return;
 		}
 		ndkAddPainter(mInstance, painter.getNative());
+		mPainters.add(painter);
+	}
+
+	/**
+	 * 指定位置にペインター追加
+	 * @param index 挿入位置
+	 * @param painter ペインター
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void addPainter(int index, INTNvGLStrokePainter painter) {
+		if (painter == null) {
+			return;
+		}
+		// The list rejects a bad index before native painters are touched.
+		mPainters.add(index, painter);
+		rebuildPainters();
 	}
 
 	/** ペインターのクリア */
 	public void clearPainter() {
 		ndkClearPainter(mInstance);
+		mPainters.clear();
+	}
+
+	/**
+	 * ペインターが追加済みか判定
+	 * @param painter ペインター
+	 * @return true:追加済み、false:未追加
+	 */
+	public boolean containsPainter(INTNvGLStrokePainter painter) {
+		if (painter == null) {
+			return false;
+		}
+		for (INTNvGLStrokePainter attached : mPainters) {
+			if (attached == painter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 解放処理 */
 	public void destroy() {
 		ndkDestroy(mInstance);
-		// Later calls pass zero as the handle.
+		// Later calls pass zero as the handle, and no painters stay attached.
 		mInstance = 0;
+		mPainters.clear();
 	}
 
 	/**
@@ -113,6 +160,22 @@
 	}
 
 	/**
+	 * 追加済みペインター数を取得する
+	 * @return ペインター数
+	 */
+	public int getPainterCount() {
+		return mPainters.size();
+	}
+
+	/**
+	 * 追加済みペインターを描画順で取得する
+	 * @return ペインターの一覧（変更不可のコピー）
+	 */
+	public List<INTNvGLStrokePainter> getPainters() {
+		return Collections.unmodifiableList(new ArrayList<INTNvGLStrokePainter>(mPainters));
+	}
+
+	/**
 	 * ルートプライオリティの取得
 	 * @return ルートプライオリティ
 	 */
@@ -138,6 +201,30 @@
 	}
 
 	/**
+	 * ペインター削除
+	 * @param painter ペインター
+	 * @return true:削除した、false:該当なし
+	 */
+	public boolean removePainter(INTNvGLStrokePainter painter) {
+		if (painter == null) {
+			return false;
+		}
+		// Every copy of the painter goes, compared by reference like its native handle.
+		boolean removed = false;
+		Iterator<INTNvGLStrokePainter> iterator = mPainters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == painter) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildPainters();
+		}
+		return removed;
+	}
+
+	/**
 	 * ルート描画
 	 * @param camera カメラ
 	 */
@@ -152,6 +239,23 @@
 	 */
 	public void setManhattanReduction(float delta) {
 		ndkSetManhattanReduction(mInstance, delta);
+	}
+
+	/**
+	 * ペインターを一括で置き換える
+	 * @param painters ペインターの一覧（nullの場合は全削除）
+	 */
+	public void setPainters(List<? extends INTNvGLStrokePainter> painters) {
+		mPainters.clear();
+		if (painters != null) {
+			// Null entries are skipped, as addPainter ignores a null painter.
+			for (INTNvGLStrokePainter painter : painters) {
+				if (painter != null) {
+					mPainters.add(painter);
+				}
+			}
+		}
+		rebuildPainters();
 	}
 
 	/**
@@ -186,6 +290,17 @@
 				maxLocation.getLongitudeMillSec(), maxLocation.getLatitudeMillSec());
 	}
 
+	/**
+	 * Clears the native painters and adds the list again in order, since native code offers only
+	 * add and clear.
+	 */
+	private void rebuildPainters() {
+		ndkClearPainter(mInstance);
+		for (INTNvGLStrokePainter painter : mPainters) {
+			ndkAddPainter(mInstance, painter.getNative());
+		}
+	}
+
 	private native boolean ndkAddPainter(long instance, long painter);
 
 	private native boolean ndkClearPainter(long instance);
